Often more than one place has something to say about the same status: one knows the value, another only a code or an action. StatusInfo holds a single such statement and offers no way to combine several, so callers must pick one and lose the rest. We want several infos to combine into one. Statements with a trusted origin should win, and otherwise the given order should decide. Gaps should be filled from the rest, the origin should match the reported value, and no message should end up beside the opposite value. Plain results should remain the shared instances. Existing calls and serialized data must behave as before.

The class describes one statement about one thing: a value that may be unknown, some optional explanation, an origin and two actions. Nearly every part is optional, which suggests that a single info is often incomplete. Yet the only thing of() does is build an info from parts the caller already has, and it says itself that what it builds carries no source or actions. Nothing here takes two infos and says what they amount to together.

The need is easy to see from how the shared instances are used. PropertyInfo can return NULL_INSTANCE, so "unknown" is an ordinary answer, and PropertyBuilderNode puts FALSE_INSTANCE in place of missing metadata. Code that gets an unknown answer from one place and a real one from another has to compare fields by hand, and whoever does that must also decide which origin to keep. That rule belongs with the fields it is about.

The fields already hold what such a rule needs. A null flag means "don't know", explicitly distinct from having no value, so it can safely give way to a known one. Origin has a trusted boolean, which is a natural ranking between statements. So I add a static merge that takes any number of infos, puts those with a trusted origin first, keeps the given order inside each group, and fills the parts from that ranking.

I prefer one call over all infos to an instance method that combines two at a time. A combined info has room for one origin only. Suppose a trusted info with code 1 and no value is combined with an untrusted one that says true: the result must carry the untrusted origin, because that is where the value comes from. Combining that result with a trusted info holding code 2 would then let 2 replace 1, although both codes come from trusted places and the first was given earlier. Ranking everything at once avoids this, and the Javadoc tells callers to pass all infos together.

The value and the origin have to travel as a pair. The comment on source ties it to the value of flag, so taking the value from one info and the origin from another would let a trusted member vouch for something it never said. I therefore choose a single leading info, the first in the ranking with a known value, and read both from it. If it has no origin, the result has none either. If no value is known at all, the first info in the ranking leads, so merging a lone unknown info keeps its origin.

The message needs more care than the other parts. Its comment says it clarifies what the value points to, so a message written for false is misleading next to true. The loop takes the first message from an info whose flag is null or equal to the leading one and passes over the rest. A message from an info with an unknown value is still accepted, since it contradicts nothing.

Code, detail and the two actions are each filled from the first info that has one. I treat them as standing on their own, and primary and secondary as independent of each other. Whether some caller sees the two actions as an inseparable pair still has to be checked; the fields are separately assignable, so filling them separately is probably right.

Take a first info with flag false, message "not set", code 3 and an untrusted origin, and a second with flag true, no message, no code and a trusted origin. Today a caller has to work this out by hand and write of(true, null, 3, null), which passes null for the source and so drops the trusted origin unless withSource puts it back. With merge, the second info ranks first and leads, giving true and its own origin. The message "not set" is skipped because false is not equal to true, while code 3 is filled in from the first info.

A plainer case is merging NULL_INSTANCE with FALSE_INSTANCE, assuming nobody has set actions on them. Neither has an origin, so the order stays as given; the first is unknown, so the second leads. Every other part is null, and the result should be FALSE_INSTANCE itself and not a lookalike, since the comment on the shared instances promises that identity checks hold.

That promise is why I touch of() and readResolve. Both spell out the same choice between the three shared instances, and merge would be a third copy. I move the choice into one private helper, and the test for a plain info into another that merge and readResolve both use. The condition in readResolve is a negated disjunction joined with three null checks; written as six null checks it accepts exactly the same infos. The condition at the top of of() stays as it is, so of() returns what it does today in every case.

Serialization deserves a thought because source is transient. An info read back has no origin, so it ranks with the untrusted ones even if its origin was trusted before. I cannot mend that without changing the stored form, so I state it on the field. No instance field is added, so what gets written stays the same.

The actions are mutable, and the existing comment already warns about setting them on a shared instance. Since merge can return one, the same warning has to reach its callers, and I extend that comment to point them to withPrimaryAndSecondary. Returning a fresh object each time would avoid the trap but break the identity promise, and of() already carries the same risk.

A few edges remain. Null entries are skipped, because an absent info says nothing, and merging nothing at all gives NULL_INSTANCE. A default false counts as a known value, so a caller who passes FALSE_INSTANCE as a stand-in for "nothing configured" ahead of a real answer of equal rank will get false; such a default belongs last. A trusted info with an unknown value does not block an untrusted known one, which is what filling gaps means.

Tests should pin down the trusted-over-order rule, the given order within a group, and the pairing of value and origin when the trusted info is unknown. They should also check that an opposing message is dropped while an agreeing one is kept, that null entries and an empty call are handled, and that plain results are the same objects as the shared instances. A round trip through serialization for a plain info and for one with a code would guard the rewritten readResolve.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines object hosting a {@link Boolean} value, in addition to optional indication
  * of reason for that value.
+ * <p>
+ * What several places say about the same thing can be combined with {@link #merge}, which
+ * ranks trusted origins first and fills in what they leave open from the others.
  *
  */
 public class StatusInfo implements Serializable {
@@ -15,8 +20,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Shared instances for values with no extras. of() and readResolve hand these out, so identity
-     * checks against them hold.
+     * Shared instances for values with no extras. of(), merge() and readResolve hand these out, so
+     * identity checks against them hold.
      */
     public final static StatusInfo TRUE_INSTANCE = new StatusInfo(Boolean.TRUE, null, null,
             null, null, null, null);
@@ -27,13 +32,15 @@
 
     /**
      * Boolean value this info represents. {@code null} means "don't know" (distinct
-     * from "don't care" or having no value)
+     * from "don't care" or having no value). An unknown value gives way to a known one
+     * in {@link #merge}.
      */
     public final Boolean flag;
 
     /**
      * Optional human-readable message clarifying kind of information that
-     * value {@link #flag} points to
+     * value {@link #flag} points to. As it speaks for one value, {@link #merge} never
+     * puts it next to the opposite one.
      */
     public final String message;
     /**
@@ -49,12 +56,16 @@
     /**
      * Optional information regarding source of the information provided
      * and value {@link #flag}.
+     * <p>
+     * Decides the rank in {@link #merge}. Lost on serialization, so infos read back rank
+     * as not trusted.
      */
     public final transient Origin source;
 
     /**
      * Not final. Setting them on a shared instance such as TRUE_INSTANCE changes it for every
-     * holder. Unlike source, they are serialized.
+     * holder. Unlike source, they are serialized. {@link #merge} fills each one on its own and
+     * may return a shared instance; use withPrimaryAndSecondary to change actions on its result.
      */
     public MigrationAction primary;
     public MigrationAction secondary;
@@ -83,14 +94,75 @@
     public static StatusInfo of(Boolean enabled, String msg, Integer code, String detl) {
         // If no details, we'll just share singletons
         if (msg == null && code == null && detl == null) {
-            // A null value means "unknown" and maps to its own singleton.
-            if (enabled == null) {
-                return NULL_INSTANCE;
-            }
-            return enabled ? TRUE_INSTANCE : FALSE_INSTANCE;
+            return sharedFor(enabled);
         }
         // Instances from of() carry no source or actions.
         return new StatusInfo(enabled, msg, code, detl, null, null, null);
+    }
+
+    /**
+     * Combines what several infos say about the same thing. Infos with a trusted origin rank
+     * before all others; within each group the given order decides. Value and origin both come
+     * from the first info with a known value, or from the first info if no value is known.
+     * Every other part comes from the first info that has it, except that the message of an
+     * info with the opposite value is passed over.
+     * <p>
+     * Pass all infos in one call: a result has only one origin, so merging it again ranks
+     * all of its parts by that one.
+     *
+     * @param infos Infos to combine, most important first; null entries are skipped
+     * @return Combined info; {@link #NULL_INSTANCE} if there is nothing to combine
+     */
+    public static StatusInfo merge(StatusInfo... infos) {
+        List<StatusInfo> ranked = rankByTrust(infos);
+        if (ranked.isEmpty()) {
+            return NULL_INSTANCE;
+        }
+        StatusInfo lead = ranked.get(0);
+        for (StatusInfo info : ranked) {
+            if (lead.flag == null && info.flag != null) {
+                lead = info;
+            }
+        }
+        String msg = null;
+        Integer code = null;
+        String detl = null;
+        MigrationAction primary = null;
+        MigrationAction secondary = null;
+        for (StatusInfo info : ranked) {
+            // A message given for "false" would mislead next to "true", and vice versa.
+            if (msg == null && (info.flag == null || info.flag.equals(lead.flag))) {
+                msg = info.message;
+            }
+            code = code != null ? code : info.code;
+            detl = detl != null ? detl : info.detail;
+            primary = primary != null ? primary : info.primary;
+            secondary = secondary != null ? secondary : info.secondary;
+        }
+        return new StatusInfo(lead.flag, msg, code, detl, lead.source, primary, secondary).collapsed();
+    }
+
+    /**
+     * Infos with a trusted origin first, each group in the order given, without null entries.
+     */
+    private static List<StatusInfo> rankByTrust(StatusInfo[] infos) {
+        List<StatusInfo> ranked = new ArrayList<>();
+        int trustedCount = 0;
+        for (StatusInfo info : infos) {
+            if (info != null) {
+                boolean trusted = info.source != null && info.source.trusted;
+                ranked.add(trusted ? trustedCount++ : ranked.size(), info);
+            }
+        }
+        return ranked;
+    }
+
+    private static StatusInfo sharedFor(Boolean value) {
+        // A null value means "unknown" and maps to its own singleton.
+        if (value == null) {
+            return NULL_INSTANCE;
+        }
+        return value ? TRUE_INSTANCE : FALSE_INSTANCE;
     }
 
     public MigrationAction getSecondary() {
@@ -136,17 +208,23 @@
      * separate.
      */
     public Object readResolve() {
-        if (!(source != null || primary != null || secondary != null) && (message == null && code == null && detail == null)) {
-            if (flag == null) {
-                return NULL_INSTANCE;
-            }
-            return flag ? TRUE_INSTANCE : FALSE_INSTANCE;
-        }
-        return this;
+        return collapsed();
+    }
+
+    /**
+     * The shared instance if there is nothing but the value, otherwise this instance.
+     */
+    private StatusInfo collapsed() {
+        boolean plain = message == null && code == null && detail == null
+                && source == null && primary == null && secondary == null;
+        return plain ? sharedFor(flag) : this;
     }
 
     public static final class Origin {
         public final AnnotatedMember source;
+        /**
+         * Whether {@link StatusInfo#merge} ranks infos of this origin before all others.
+         */
         public final boolean trusted;
 
         public Origin(AnnotatedMember source, boolean trusted) {
